When the category request on the school page fails, or comes back without any active category, the page stays blank: no tabs, no pages, and nothing on it that asks again. One moment of bad network can leave the section useless. The page should recover by itself: ask for the categories again when the user comes back to it, or taps the blank page, as long as there are no tabs to show. The same goes when its view has been rebuilt. Requests must not overlap, repeated loads must not duplicate tabs, and a page whose tabs are showing must not reload on return or tap.

The school page gets its tabs from a single call, getCollegeCate, started in lazyLoad. Everything visible below the header depends on that call succeeding. In the two error callbacks the present code shows the server's message or hands the exception to ExceptionHandle, and that is all. The comment above them says it plainly: no adapter is set, so the pager stays empty.

Nothing in those callbacks records that the load went wrong, so nothing can act on it later. Whether the base class ever calls lazyLoad again on its own still has to be checked; the name suggests it probably runs once, when the page first becomes visible. I therefore want this fragment to know the outcome of its own request rather than rely on the base class for a second chance.

A success can also leave the page blank. If the list is null, the whole binding block is skipped. If the list is there but no entry has status 1, the adapter is set with no pages. To the user both look the same as a failure, so I treat them the same way: there is nothing to show, and asking again is worthwhile.

A lone failure flag is not quite enough, because a request under way must also block a second one. I use a small private enum, CategoryState, with four values: IDLE before anything is requested, LOADING while a request runs, SHOWN once there are pages, and EMPTY when the page has been asked for but has nothing to display. Three booleans could carry the same information, but they would allow combinations that mean nothing.

lazyLoad stays as the entry point and now only calls loadCategories, which returns at once if a request is running and otherwise marks the state LOADING before it calls the service. The retry has its own function, retryCategories, which goes on only from EMPTY. That keeps the first load where it is today: in IDLE neither a resume nor a tap starts anything, so the page is still loaded lazily.

There are three moments to retry. onResume covers returning from another screen, such as the message or search screen, or from the background. onHiddenChanged covers switching back within the same activity. MainActivity keeps a SchoolFragment in a field, so it probably hides and shows it, and in that case no resume takes place. Since a hidden fragment is resumed along with its activity, onResume checks isHidden first and does not spend a request on a page nobody is looking at.

The third moment is a tap, for someone who stays on the blank page. I put the click listener on the fragment's root view. A ViewPager without an adapter, or with no pages, does not consume touches, so they should fall through to the root. The alternative is a dedicated error view with a retry button, which is easier to discover but needs a layout change and new texts. A timed automatic retry would keep sending requests while the network is down. The tap is the smaller step, and it does nothing in any state but EMPTY.

Loading more than once makes the lists matter. titles and fragments belong to the fragment, not to a single response, so a second successful response would be appended to whatever the first one put there. I clear both at the start of the non-null branch. This is safe with a pager that already has an adapter, because that same branch always goes on to install a fresh adapter before it returns, even when no category is active.

Take a first request that ends in a network error, after which the user opens the search screen and comes back. Under the present lines the exception is handled, the pager has no adapter, and the return changes nothing. Under the new lines the error sets EMPTY, the return reaches onResume, retryCategories sees EMPTY and calls loadCategories, and the state becomes LOADING. If the answer holds one category with status 1, fragments has one entry, the tabs are bound and the state becomes SHOWN. A further return sends nothing.

Now take a list with two categories, one with status 1 and one with status 0, delivered twice to the same fragment. At present the first delivery gives one page and the second adds another for the same category, so the strip would carry it twice. With the lists cleared first, the second delivery again gives one page. If both categories had status 0, fragments would be empty, the state would stay EMPTY, and the next return or tap would ask again.

The view's lifetime needs care too. When the view is destroyed, the next one starts with a pager that has no pages, and a request started for the old view may never answer, which would leave LOADING stuck for good. onDestroyView therefore moves any state except IDLE to EMPTY, and the next resume fills the new view. If the base class also calls lazyLoad at that point, the LOADING check lets only one of the two through. retryCategories also requires a view, so a visibility change while there is none does not start a request whose result has nowhere to go.

Some behaviour I leave alone on purpose. A retry that fails with a server error shows the server's message again through the same showToast call, which is fair because the user has just come back or tapped. Failures do not trigger retries themselves, so an unreachable server gets at most one request per return or tap. A response that arrives after the view is gone is as delicate as it is now; the observer receives the fragment, so it probably stops with it, but that is worth checking.

A test should pin down the transitions with a stubbed service: an error followed by a resume sends exactly one more request, a resume while hidden sends none, and a tap during LOADING sends none. It should also deliver the same active category twice and expect a single tab, return a null list and a list without active categories and expect a retry on the next return, and confirm that nothing is requested before the first lazyLoad or once tabs are showing.

@@ -1,7 +1,8 @@
 /*
  * Shows college categories as swipeable tabs. lazyLoad requests the categories, creates a
  * SchoolSecondFragment page for each one whose status is 1, and binds the pages and their titles
- * to the view pager and the sliding tab strip. initView sizes the header to the status bar height
+ * to the view pager and the sliding tab strip. While there are no tabs to show, coming back to the
+ * page or tapping it requests them again. initView sizes the header to the status bar height
  * and wires the two header buttons, which open the message screen or the search screen.
  */
 package com.prirerex.xiaoyi.ui.fragment.school
@@ -36,6 +37,24 @@
     // page.
     private var position = 0
 
+    // Tells whether the tabs still have to be requested again; see retryCategories.
+    private var categoryState = CategoryState.IDLE
+
+    private enum class CategoryState {
+        // Nothing has been requested yet. The first request is left to lazyLoad.
+        IDLE,
+
+        // A request is under way, so no second one may start.
+        LOADING,
+
+        // The pager has at least one category page.
+        SHOWN,
+
+        // The last request failed or brought no active category, or the view it was made for
+        // is gone.
+        EMPTY
+    }
+
     companion object {
         fun getInstance(title: String): SchoolFragment {
             val fragment = SchoolFragment()
@@ -47,11 +66,24 @@
 
 
     override fun lazyLoad() {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        if (categoryState == CategoryState.LOADING) {
+            return
+        }
+        categoryState = CategoryState.LOADING
         ApiServerResponse.getInstence()
             .getCollegeCate(object : RetrofitObserver<BaseResponse<GetCollegeCate>>(this) {
                 override fun onSuccess(response: BaseResponse<GetCollegeCate>) {
                     val list = response.data.list
+                    // Stays EMPTY when the list is missing or has no active category.
+                    categoryState = CategoryState.EMPTY
                     if (list != null) {
+                        // A repeated request must not add the same categories a second time.
+                        titles.clear()
+                        fragments.clear()
                         for (cate in list) {
                             // Only categories with status 1 get a tab; the category id is passed
                             // on so that each page can load its own content.
@@ -79,16 +111,21 @@
                         // page stay in memory, so switching tabs does not recreate them.
                         viewpager.offscreenPageLimit =titles.size
                         sliding_tabs.setViewPager(viewpager)
+                        if (fragments.isNotEmpty()) {
+                            categoryState = CategoryState.SHOWN
+                        }
                     }
                 }
 
                 // On a server error or a network error no adapter is set, so the pager stays
-                // empty.
+                // empty until retryCategories requests the categories again.
                 override fun onServiceError(response: BaseResponse<GetCollegeCate>) {
+                    categoryState = CategoryState.EMPTY
                     showToast(response.msg)
                 }
 
                 override fun onNetError(e: Throwable) {
+                    categoryState = CategoryState.EMPTY
                     ExceptionHandle.handleException(e)
 
                 }
@@ -109,6 +146,42 @@
         viewpager.currentItem = position
         left_msg.setOnClickListener(this)
         right_msg.setOnClickListener(this)
+        // A pager without pages does not consume touches, so a tap on the blank page gets here.
+        view?.setOnClickListener { retryCategories() }
+    }
+
+
+    // Requests the categories again, but only when an earlier request left the page without tabs.
+    private fun retryCategories() {
+        if (view != null && categoryState == CategoryState.EMPTY) {
+            loadCategories()
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it retries once it is shown.
+        if (!isHidden) {
+            retryCategories()
+        }
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryCategories()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without pages, and a request made for this one may never answer.
+        if (categoryState != CategoryState.IDLE) {
+            categoryState = CategoryState.EMPTY
+        }
     }
 
 
